On a user's profile page the collapsing header follows only the page being scrolled. When the user swipes or taps to another tab, the header keeps the offset of the previous tab. If the new tab is scrolled to a different position, for example because its list is too short to reach that offset, the header and tab strip are out of line with it. On the first scroll they then jump. A tab that comes back with its own scroll position, such as after the screen is recreated, starts with the header fully expanded.

The header should settle smoothly onto the selected tab's own position whenever the tab changes. A restored tab should show the matching header straight away.

Today the header moves in only one way. A page fragment reports its scroll through onTabScrolled. That method looks up the current page's PageFragment, finds the Scrollable with the id scroll in its content view, and checks by identity that it is the one reporting. It caps the value at topLayoutHeight - scrollOffset, then calls updateHeaderScroll(propagateY, false) and propagateScroll(propagateY). The fragments that call it, the works and draft lists, do so from their scroll callbacks. Apart from that, UserCenterLoadTask puts the header at 0 once after layout. Nothing reacts to the selected page changing.

propagateScroll hands the offset to every other page through adjustScroll and updateScroll, and stores it in the adapter. This keeps pages that can reach the offset in line. A page whose content is shorter than the header's collapse range probably cannot scroll that far, so its real position ends up lower than the header suggests. When the user swipes to that page, the header stays where the previous page left it. The first small scroll on the new page then sends a much smaller value through onTabScrolled, and the header, avatar and tab strip snap to it in one frame.

Take topLayoutHeight 600 and scrollOffset 0, and say the first page is scrolled to 400. Then the header sits at 400 and scrollAmount puts the tab strip at 600 - 400 = 200. Suppose the second page can only reach 150. After the swipe, the strip stays at 200 over a list that is scrolled 150. A 10-pixel scroll reports 160, and the strip jumps to 440 at once. With the change, selecting the page reads getCurrentScrollY from its Scrollable, gets 150, caps it with Math.min(150, 600) and keeps 150. That differs from the recorded 400, so updateHeaderScroll(150, true) animates the strip to 450 over the 200 ms that the animate branch already uses. The later scroll to 160 then moves it only to 440, a 10-pixel step.

The animate parameter of updateHeaderScroll already exists for this. Every call cancels the running ViewPropertyAnimator on layoutTabContainer, and its true branch starts a 200 ms translation. Every caller I know of passes false: onTabScrolled, and UserCenterLoadTask with 0. A page switch is exactly the case where an animated move fits. The finger is not driving the list, so the header can ease to its new place. During a real scroll it must keep tracking directly.

I need the lookup of "the current page's scrollable" twice now, so I pull it out of onTabScrolled into a private helper. It returns the Scrollable with the id scroll from the current page's content view, or null when the fragment, its content view or the view itself is missing. That is the same chain of checks onTabScrolled does inline today. onTabScrolled keeps its behaviour: it still compares by identity with the reporting scrollable, caps the same way and makes the same two calls. I add no null check on pagerAdapter or viewPager. The fragments that call onTabScrolled are created by that adapter, so the original code never needed one, and I do not want to change what onTabScrolled does in any other case.

The sync method reads the current page's getCurrentScrollY, applies the same cap as onTabScrolled, and calls both updateHeaderScroll and propagateScroll. Propagating matters here as well. Once the header has moved to the short page's 150, the other pages should be adjusted to 150 too, and the adapter's stored position should follow. Otherwise swiping back would show the same mismatch in the other direction.

The method does nothing when the capped value equals the offset the header was last moved to. To know that offset, updateHeaderScroll records its scrollY in a new field at the start. For an animated call the recorded value is the animation's target, which is the right thing to compare against. Without this check, every page switch between pages that are already in line would cancel and restart the tab animation for no movement. Take a page scrolled to 900. It caps to 600. If the header is already at 600 from the previous page, nothing happens. The same holds when every page sits at 0.

For listening to page changes I use the tab layout and not the ViewPager directly. SmartTabLayout.setViewPager installs its own page change listener on the pager so it can draw its indicator. Setting another listener on the pager would take that over and break the tab strip. SmartTabLayout offers setOnPageChangeListener and forwards the pager's events to it, so I register a ViewPager.SimpleOnPageChangeListener there and only override onPageSelected. This covers both swiping and tapping a tab, because tapping goes through setCurrentItem on the pager.

The second part is a page that has its own position before the header hears about it. The obvious case is recreation: the ViewPager probably restores its current item when the adapter is set, and the list inside the page probably restores its scroll. UserCenterLoadTask then puts the header at 0 after layout, and onTabScrolled may never be called until the user touches the list. So after the UserCenterLoadTask registration I add a second one-off global layout listener on the same container that calls the sync without animation. Global layout listeners are probably dispatched in the order they were added, so this runs after UserCenterLoadTask has set the header to 0 and, most likely, topLayoutHeight. If the page is at 0, the equality check makes it a no-op. If the page or its content view is not there yet, the helper returns null and nothing happens, and the next page selection or scroll will align things as before.

I considered keeping the previous page's offset and calling adjustScroll on the newly selected page to force it up to the header. That hides the problem only when the page can scroll that far. For a short page it probably cannot, and the header would still disagree with the list. Following the page's real position is the only choice that stays correct for short content. Saving the header offset in the instance state was the other idea, but the page's own scroll is the real source of truth after restore, so reading it back is simpler and cannot go stale.

Some edge cases. If topLayoutHeight is still 0 when the sync runs, the cap gives 0 - scrollOffset, which is 0 because initViewPager sets scrollOffset to 0. Nothing moves until the layout task has run. A negative getCurrentScrollY is passed through just as onTabScrolled would pass it, and updateHeaderScroll's own clamps handle it. Cancelling a running tab animation before a new one is already done inside updateHeaderScroll, so quick consecutive swipes end at the last page's position.

A test should pin down several things. Swiping from a page scrolled past a short page's range moves the tab container to topLayoutHeight - scrollOffset - (short page's scroll) once the 200 ms animation ends. Switching between pages at the same offset leaves the container untouched. onTabScrolled from a non-current page still changes nothing. The header is also repositioned after the activity is recreated with a scrolled page.

The class comment describes the scroll flow, so I extend it by one sentence about the page switch. The existing comments on updateHeaderScroll and onTabScrolled stay true as they are.

@@ -4,8 +4,10 @@
  * then creates the user presenter and the tab presenter, loads the user, and loads the tabs only
  * on the user's own page. When the current page scrolls, onTabScrolled caps the offset,
  * updateHeaderScroll scales and moves the avatar, the name and the tab strip, and propagateScroll
- * applies the same offset to the other pages so they line up when swiped to. topLayoutHeight and
- * scrollOffset set the scroll limit for all of these steps.
+ * applies the same offset to the other pages so they line up when swiped to. When another page is
+ * selected, syncHeaderToCurrentPage moves the header to that page's own position, animated, and
+ * lines the other pages up with it. topLayoutHeight and scrollOffset set the scroll limit for all
+ * of these steps.
  */
 package com.peldetra.application.Presentation.Activity;
 
@@ -79,6 +81,10 @@
     private UserCenterPagerAdapter pagerAdapter;
 
     private int scrollOffset;
+    /**
+     * The offset the header was last moved to, or is animating to, by updateHeaderScroll.
+     */
+    private int headerScrollY;
     boolean isHeaderVisible;
     boolean isPageLoaded;
     boolean isFollowing;
@@ -139,6 +145,10 @@
     }
 
     final void updateHeaderScroll(int scrollY, boolean animate) {
+
+        // Recorded first, so syncHeaderToCurrentPage can tell whether the header already sits at
+        // a page's position, including the target of a running animation.
+        this.headerScrollY = scrollY;
 
         int headerHeight = this.getResources().getDimensionPixelSize(2131165377);
         View backgroundView = findViewById(R.id.image_background);
@@ -194,25 +204,54 @@
     }
 
     /**
+     * Returns the scrollable with the id scroll in the current page's content view, or null when
+     * the current page has no fragment yet, the fragment has no content view, or the content view
+     * holds no such scrollable.
+     */
+    private Scrollable findCurrentScrollable() {
+        PageFragment fragment = (PageFragment) this.pagerAdapter.getItemAt(this.viewPager.getCurrentItem());
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getContentView();
+        if (view == null) {
+            return null;
+        }
+        return (Scrollable) view.findViewById(R.id.scroll);
+    }
+
+    /**
+     * Moves the header to the current page's own scroll position, capped as in onTabScrolled, and
+     * lines the other pages up with it. Nothing happens when the current page has no scrollable
+     * yet or the header already sits at that position.
+     */
+    void syncHeaderToCurrentPage(boolean animate) {
+        Scrollable scrollable = findCurrentScrollable();
+        if (scrollable == null) {
+            return;
+        }
+        int syncY = Math.min(scrollable.getCurrentScrollY(), this.topLayoutHeight - this.scrollOffset);
+        if (syncY == this.headerScrollY) {
+            return;
+        }
+        this.updateHeaderScroll(syncY, animate);
+        this.propagateScroll(syncY);
+    }
+
+    /**
      * Only the scrollable with the id scroll in the current page's content view drives the header,
      * matched by identity. Scroll events from any other page are ignored.
      */
     public void onTabScrolled(int scrollY, Scrollable scrollable) {
-        PageFragment fragment = (PageFragment) this.pagerAdapter.getItemAt(this.viewPager.getCurrentItem());
-        if (fragment != null) {
-            View view = fragment.getContentView();
-            if (view != null) {
-                Scrollable tabScrollable = (Scrollable) view.findViewById(R.id.scroll);
-                if ((tabScrollable != null) && (tabScrollable == scrollable)) {
-                    // The scroll is capped at topLayoutHeight - scrollOffset, the same limit used
-                    // for the tab offset.
-                    int propagateY = Math.min(scrollY, this.topLayoutHeight - this.scrollOffset);
-                    this.updateHeaderScroll(propagateY, false);
-                    // The header and the other pages receive the same capped offset, so every page
-                    // agrees with the header position.
-                    this.propagateScroll(propagateY);
-                }
-            }
+        Scrollable tabScrollable = findCurrentScrollable();
+        if ((tabScrollable != null) && (tabScrollable == scrollable)) {
+            // The scroll is capped at topLayoutHeight - scrollOffset, the same limit used
+            // for the tab offset.
+            int propagateY = Math.min(scrollY, this.topLayoutHeight - this.scrollOffset);
+            this.updateHeaderScroll(propagateY, false);
+            // The header and the other pages receive the same capped offset, so every page
+            // agrees with the header position.
+            this.propagateScroll(propagateY);
         }
 
     }
@@ -242,9 +281,28 @@
         this.tabLayout = (SmartTabLayout) findViewById(R.id.user_center_tabs);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
+        // SmartTabLayout keeps the pager's own page change listener for its indicator and passes
+        // the events on, so the listener goes to the tab layout. When another page is selected,
+        // by swiping or by tapping a tab, the header eases over 200 ms to that page's own scroll
+        // position instead of keeping the previous page's.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncHeaderToCurrentPage(true);
+            }
+        });
         // UserCenterLoadTask runs from a global layout listener on the tab container, that is,
         // after the container has been laid out.
         ScrollUtils.addOnGlobalLayoutListener(this.layoutTabContainer, new UserCenterLoadTask(this));
+        // Registered after UserCenterLoadTask, which puts the header at 0. A page that comes back
+        // with a scroll position of its own, for example after the activity is recreated, then
+        // gets the matching header at once.
+        ScrollUtils.addOnGlobalLayoutListener(this.layoutTabContainer, new Runnable() {
+            @Override
+            public void run() {
+                syncHeaderToCurrentPage(false);
+            }
+        });
 
     }
 
